When the update-info request fails, the failure path claims the opposite of what happened. It writes an info-level "get update info success" log line and sends the same success text to Crashlytics. Only the toast says it failed, and the exception itself is thrown away. Crash reports therefore show a success that never happened and carry no trace of the actual error. The update-info failure should be reported the way a language install failure already is: a warning naming the exception, with the exception handed to Crashlytics. The user-facing toast should stay as it is.

This listener has two paths. Kind 0 is used for the language install task. It shows the exception's message as a toast when there is one. It then takes `e.toString()`, writes it with `Log.w` under the tag "Install Language", sends "[Warning]Install Language: " plus that text through `FirebaseCrashlytics.getInstance().b(...)`, and finally passes `e` itself through `crashlytics.a.e(e)`. Every other kind falls into the default branch, which in practice is kind 1 from the update screens. That branch never touches `e`. It logs `Log.i("MainScreen", "get update info success")`, sends "[Info]MainScreen: get update info success", and toasts "get update info failed".

The default branch only runs from `onFailure`, so its log line and breadcrumb are plainly wrong. They look like text copied from a success listener. Anyone reading a Crashlytics report or logcat after a failed update check sees an info-level success and no exception. The toast is the only part of that branch that matches reality.

The install branch already does what the update branch should do, so I want both paths to share one reporting routine instead of duplicating those lines. I'll pull the logging part of case 0 into a private static helper, `reportWarning(String tag, Exception e)`. It builds `e.toString()`, keeps the existing `Intrinsics.checkNotNullParameter(log, "log")` check, writes `Log.w(tag, log)`, sends "[Warning]" + tag + ": " + log through the same `b` call, and hands `e` over with the same `crashlytics.a.e(e)` call the install branch uses today. Case 0 then calls it with "Install Language", and the default branch calls it with "MainScreen". The comment explaining why `toString` is used moves into the helper, because that is where the reasoning applies now.

One alternative is to keep the default branch inline and just change the strings to warning text. That would still drop the exception, which is the bigger gap, and it would leave two copies of the same three-call sequence that could drift apart. Another is a generic helper that also handles the toast. The two kinds toast differently, though: install shows the exception message only when it is non-null, while update shows a fixed string. Folding the toast in would mean threading that difference through parameters for no gain, so the toasts stay in their branches.

For kind 0 the observable behaviour must not move at all. With the tag "Install Language", the helper produces exactly the same `Log.w` tag, the same "[Warning]Install Language: " prefix and the same exception call, in the same order after the toast. Take an `IllegalStateException` with a null message. Today it gives no toast, then `Log.w("Install Language", "java.lang.IllegalStateException")`, the breadcrumb, and the recorded exception. Afterwards it gives exactly the same.

For kind 1, suppose the task fails with `new RuntimeException("timeout")`. Today the results are `Log.i("MainScreen", "get update info success")`, the breadcrumb "[Info]MainScreen: get update info success", the toast "get update info failed", and nothing recorded. With the change they become `Log.w("MainScreen", "java.lang.RuntimeException: timeout")`, the breadcrumb "[Warning]MainScreen: java.lang.RuntimeException: timeout", the exception passed to Crashlytics, and then the unchanged toast. A null-message exception on this path still yields a usable line, because `toString` falls back to the class name. The branch comment about every non-zero kind, negative ones included, taking the default path stays true.

Callers construct the listener with `(context, 0)` and `(context, 1)`. Neither the constructor nor the public fields change, so both keep compiling and behave as described. The header comment at the top of the class currently says the other kind writes an info line and ignores the exception, so it has to be rewritten to describe the shared warning report.

A test should cover both kinds with a mocked logger and Crashlytics instance. For kind 1 it should assert a warning under "MainScreen" containing the exception text, a breadcrumb starting with "[Warning]MainScreen: ", the exception being passed on, and the toast "get update info failed". For kind 0 it should assert the breadcrumb prefix and toast behaviour are identical to today's, including no toast for a null message.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed Play Core task in one of two ways, chosen by the kind given at construction.
- * Kind 0 covers a language install failure: it toasts the exception message, writes a warning log
- * line and passes the text and the exception to Crashlytics. Any other kind writes an info log
- * line, sends a fixed info string to Crashlytics and toasts a fixed update-info message, ignoring
- * the exception.
+ * Both kinds write a warning log line built from the exception under their own tag and pass that
+ * text and the exception to Crashlytics. Kind 0 covers a language install failure and also toasts
+ * the exception message when there is one. Any other kind covers a failed update-info request and
+ * toasts a fixed update-info message.
  */
 package app.ui;
 
@@ -32,15 +32,7 @@
                         FileUtil.showToast(message, context);
                     }
                     
-                    // toString includes the exception's class name, so the log line still
-                    // identifies the failure when the message is null.
-                    String log = e.toString();
-                    
-                    Intrinsics.checkNotNullParameter(log, "log");
-                    Log.w("Install Language", log);
-                    FirebaseCrashlytics.getInstance().b("[Warning]Install Language: " + log);
-                    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                    crashlytics.a.e(e);
+                    reportWarning("Install Language", e);
                     return;
                 }
             }
@@ -50,12 +42,26 @@
                 Context context = this.context;
                 
                 Intrinsics.checkNotNullParameter(context, "$context");
-                Log.i("MainScreen", "get update info success");
-                FirebaseCrashlytics.getInstance().b("[Info]MainScreen: get update info success");
+                // The update-info request failed: report the exception rather than a success line.
+                reportWarning("MainScreen", e);
                 FileUtil.showToast("get update info failed", context);
                 return;
             }
         }
+    }
+    
+    // Writes a warning log line for the failure under the given tag, sends the same text to
+    // Crashlytics and passes the exception along with it.
+    private static void reportWarning(String tag, Exception e) {
+        // toString includes the exception's class name, so the log line still
+        // identifies the failure when the message is null.
+        String log = e.toString();
+        
+        Intrinsics.checkNotNullParameter(log, "log");
+        Log.w(tag, log);
+        FirebaseCrashlytics.getInstance().b("[Warning]" + tag + ": " + log);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.a.e(e);
     }
     
     public final Context context;
